The shared test helpers fail with messages that say almost nothing. Every wait ends in a bare "timed out", whether it waited for a toast, a new screen, a Bluetooth scan or a lock command. A missing countdown field, a scanner that never opened, a missing dialog, a lock with no connection, or a badly sized key or reply each surface as a raw reflection, index or cipher exception, or a NullPointerException.

Each failure should say what was awaited and what the app did instead: the latest toast, the command the lock last heard, the fields the screen has. Passing tests must behave exactly as before.

This class is the common toolkit behind most of the Robolectric tests. Login, payment, wallet, ride and Bluetooth service tests all go through it. So when something goes wrong in the app under test, the first thing a developer sees is usually one of these helpers failing, not an assertion in the test itself. Today those failures carry very little information. The heart of it is `until`, which loops over the main looper for 20000 ms and then throws `new AssertionError("timed out")`. That message is the same whether `login` was waiting for the verification-code toast, `open` was waiting for the next started activity, `Lock.appear` was waiting for an LE scan callback, or `Lock.hear` was waiting for a command.

The cause is structural. `until` only receives a `BooleanSupplier`, so it has no idea what it is waiting for. It also cannot tell what the world looked like when it gave up. For the toast waits, the useful fact is which toast was shown instead. For the lock, it is the command the lock last decrypted. Both change over time, so they must be read at the moment of the timeout, not when the wait begins.

I want `until` to accept a second piece of information: a `Supplier<String>` that describes the awaited thing and is evaluated only when the deadline passes. The existing one-argument `until(BooleanSupplier)` has to stay, because a ride test calls it with a visibility check. It will delegate with a neutral description, "a condition to hold". The two overloads differ in arity, so lambdas at existing call sites resolve as before. The failure stays an `AssertionError`, so nothing that expects an assertion failure changes kind. Only the text grows, to "timed out after 20 s waiting for …", which follows from the 20000 literal already in the loop.

I considered passing a plain String instead of a supplier. It would be simpler, but it could not report the latest toast or the last heard command, because those exist only at the end of the wait. I also considered adding a toast check inside every caller's lambda. That would just repeat the same string building in `login`, `rider` and `payUnpaid`. A small `toast(String)` helper reads better. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and on timeout it reports either "no toast was shown" or the latest toast's text. Take the login flow when the screen toasts something other than "获取验证码成功". Today the result is "timed out". With the helper it is "timed out after 20 s waiting for the toast "获取验证码成功", but the latest toast was "…"", with whatever the screen actually said.

`open` has three more weak spots after its wait. First, `next[0].getComponent()` is null for an implicit intent, and that gives a bare NullPointerException. Second, `Class.forName` can throw ClassNotFoundException. Third, `asSubclass(Activity.class)` throws ClassCastException for a non-activity. Each of these now becomes an `AssertionError` that names the screen that did the starting and what it started. The wait itself describes itself as "LeadActivity to start another screen", or whichever screen was passed. A passing `open` still builds and sets up the same activity with the same intent, so the calls that compare `Start.open(lead).getClass()` with `LoginActivity.class` behave as today.

`waitOut` is used with "countdownSeconds" by `login` and with "countdown" by an account test. A misspelled or renamed field currently throws NoSuchFieldException with just the name. I catch it and rethrow an assertion naming the screen class, the field asked for and the declared fields the class does have, keeping the original as the cause. I deliberately add no type check. `Field.setInt` already widens to long, float or double, and a stricter check could break a caller whose countdown is a long. Instead I catch the IllegalArgumentException that `setInt` throws for a field that cannot take an int, and say so. The declared `throws Exception` stays.

`scan` dereferences `capture.getComponent()` straight away. If the button opened nothing, the test dies with a NullPointerException inside the helper. I add `assertNotNull` with a message naming the screen. I also give the existing `assertEquals` a message and guard the component lookup, so an implicit intent shows up as an unequal value instead of another NPE. The comparison itself is unchanged and still requires `CaptureActivity`, so no check becomes looser.

`rider` calls `ShadowDialog.getLatestDialog().findViewById(...)`. If submitting the real name shows no dialog, that is another NPE, or worse, it is a stale dialog from earlier. I assert that a dialog exists, with a message about the confirmation, before clicking its positive button. I then use `toast("认证成功")` for the wait that follows. The click and the consumed recharge intent stay as they are.

The lock needs the most care. `connected` takes the last element of `getBluetoothGatts()`. If the app never called connectGatt on that device, this is an IndexOutOfBoundsException about index -1. It now asserts "the app has not connected to the lock" with the device address. The key is only used later, inside `aes`. A 15-byte key therefore fails at the first `heard()` or `say()` with an InvalidKeyException, far from where it was passed. I validate the length in `connected` against the sizes AES accepts, 16, 24 or 32 bytes, and throw IllegalArgumentException naming the actual length. `appear` gets a description for its scan wait: "the app to start a Bluetooth LE scan".

For `hear`, the lambda currently wraps `heard()` and rethrows checked exceptions as IllegalStateException. I move that wrapping into a small package-private `heardNow()` so both the condition and the timeout description can use it. The message becomes "the lock to hear a command starting X; it last heard "Y"". Here Y is the decrypted upper-case hex of the last write, or empty before any write, exactly as `heard()` already defines. That one line usually tells whether the app sent nothing, sent the wrong command, or encrypted with a different key. The wrapped exception keeps the IllegalStateException type, so nothing that could catch it changes.

`say` hands `HexUtil.hexToBytes(reply)` straight to an AES/ECB/NoPadding cipher. A reply that is not 16 bytes fails inside `doFinal` with an IllegalBlockSizeException that never mentions the reply. I check the decoded block length rather than the string length, because the hex helper's tolerance for separators is something I would still have to check, and the block size is what the cipher actually needs. Consider a 30-digit reply. It probably decodes to 15 bytes. Today that gives "Input length not multiple of 16 bytes" from the cipher. With the new check it gives IllegalArgumentException "a lock block is 16 bytes; this reply gives 15: …" followed by the reply. A 32-digit reply decodes to 16 bytes and encrypts and notifies exactly as now.

In `payUnpaid`, the Alipay refusal wait becomes `toast(refused)`. The final wait on the shared-preferences flag describes itself by naming the flag and the preferences file, for example "isWX" in "tideDepositTemp". Without that, a payment test that hangs on WeChat would again only say "timed out".

The imports need `assertNotNull` next to `assertEquals`, and `java.util.function.Supplier` next to `BooleanSupplier`. No new library enters. What a test of these helpers should pin down: a deliberately failing wait reports the described condition; the toast wait reports the latest toast; a short lock reply is rejected before encryption; a wrong-length key is rejected at connection. Every passing path must produce the same screens, toasts and lock traffic as before.

@@ -1,6 +1,7 @@
 package com.talnomex.tidebicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,7 +82,7 @@
 		Activity login = reach();
 		((TextView) login.findViewById(R.id.et_al_inputnum_ver)).setText(phone);
 		login.findViewById(R.id.tv_al_obtainverifycode).performClick();
-		until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("获取验证码成功");
 		waitOut(login, "countdownSeconds");
 		((TextView) login.findViewById(R.id.et_al_inputverifycode)).setText(StandInServer.smsCode(phone));
 		login.findViewById(R.id.bt_al_login_verifycode).performClick();
@@ -89,35 +91,80 @@
 
 	/** The person waits out the screen's resend countdown, so that its thread ends before the next test. */
 	public static void waitOut(Activity screen, String seconds) throws Exception {
-		Field field = screen.getClass().getDeclaredField(seconds);
+		Field field;
+		try {
+			field = screen.getClass().getDeclaredField(seconds);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field f : screen.getClass().getDeclaredFields()) {
+				names.append(names.length() > 0 ? ", " : "").append(f.getName());
+			}
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no countdown field " + seconds
+					+ "; its fields are: " + names, e);
+		}
 		field.setAccessible(true);
-		field.setInt(screen, 0);
+		try {
+			field.setInt(screen, 0);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + "." + seconds + " is a "
+					+ field.getType().getSimpleName() + ", which cannot be set to 0 seconds", e);
+		}
 	}
 
 	/** Runs the main looper until the activity starts another, then creates and shows that one. */
 	public static Activity open(Activity from) throws Exception {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
-				next[0]).setup().get();
+		String name = from.getClass().getSimpleName();
+		until(() -> name + " to start another screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		ComponentName component = next[0].getComponent();
+		if (component == null) {
+			throw new AssertionError(name + " started " + next[0] + ", which names no screen of the app");
+		}
+		Class<?> screen;
+		try {
+			screen = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(name + " started " + component.getClassName() + ", which is no class of the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(screen)) {
+			throw new AssertionError(name + " started " + screen.getName() + ", which is no activity");
+		}
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), next[0]).setup().get();
 	}
 
 	/** Runs the main looper and its clock, while replies come in from other threads, until done holds. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until(() -> "a condition to hold", done);
+	}
+
+	/** As until(done); on timeout, what describes what was awaited, as things stand at that moment. */
+	public static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 20 s waiting for " + what.get());
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+	}
+
+	/** Runs the main looper until the latest toast reads text; on timeout, says which toast was shown instead. */
+	public static void toast(String text) throws InterruptedException {
+		until(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\", but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The camera reads the text: the button opens the scanner, whose result the screen receives. */
 	public static void scan(Activity screen, int button, String text) {
 		screen.findViewById(button).performClick();
 		Intent capture = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		assertNotNull(screen.getClass().getSimpleName() + ": the button opened no scanner", capture);
+		assertEquals(screen.getClass().getSimpleName() + ": the button opened another screen than the scanner",
+				CaptureActivity.class.getName(),
+				capture.getComponent() == null ? String.valueOf(capture) : capture.getComponent().getClassName());
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", text));
 	}
 
@@ -139,8 +186,9 @@
 		((TextView) auth.findViewById(R.id.et_aa_name)).setText("张三");
 		((TextView) auth.findViewById(R.id.et_aa_idcard)).setText("11010519491231002X");
 		auth.findViewById(R.id.tv_aa_submit).performClick();
+		assertNotNull("submitting the real name showed no confirmation dialog", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		until(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("认证成功");
 		shadowOf(auth).getNextStartedActivity(); // the recharge screen it moves on to
 		return main;
 	}
@@ -165,7 +213,7 @@
 		public void appear(String mac, byte[] key) throws Exception {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			BluetoothDevice device = adapter.getRemoteDevice(mac);
-			until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+			until(() -> "the app to start a Bluetooth LE scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 			for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
 				scan.onLeScan(device, -60, new byte[0]);
 			}
@@ -174,7 +222,13 @@
 
 		/** The app has connected to the lock: it shows service fee7 with its write and notify characteristics. */
 		public void connected(BluetoothDevice device, byte[] key) {
+			if (key.length != 16 && key.length != 24 && key.length != 32) {
+				throw new IllegalArgumentException("a lock's AES key is 16, 24 or 32 bytes, not " + key.length);
+			}
 			this.key = key;
+			if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+				throw new AssertionError("the app has not connected to the lock " + device.getAddress());
+			}
 			gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
 			BluetoothGattService service = new BluetoothGattService(BleConstants.BLE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			service.addCharacteristic(new BluetoothGattCharacteristic(BleConstants.DATA_CHAR_UUID,
@@ -195,13 +249,17 @@
 
 		/** Waits until the lock hears a command starting so. */
 		public void hear(String command) throws Exception {
-			until(() -> {
-				try {
-					return heard().startsWith(command);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			until(() -> "the lock to hear a command starting " + command + "; it last heard \"" + heardNow() + "\"",
+					() -> heardNow().startsWith(command));
+		}
+
+		/** heard(), for the waits, whose conditions may throw no checked exceptions. */
+		String heardNow() {
+			try {
+				return heard();
+			} catch (Exception e) {
+				throw new IllegalStateException("the lock cannot read what the app wrote", e);
+			}
 		}
 
 		/** Waits until the lock hears a command starting so, then says the reply. */
@@ -212,7 +270,11 @@
 
 		/** The lock notifies the block (hex), encrypted with its key; returns what it sent. */
 		public byte[] say(String reply) throws Exception {
-			byte[] b = aes(Cipher.ENCRYPT_MODE, HexUtil.hexToBytes(reply));
+			byte[] block = HexUtil.hexToBytes(reply);
+			if (block.length != 16) {
+				throw new IllegalArgumentException("a lock block is 16 bytes; this reply gives " + block.length + ": " + reply);
+			}
+			byte[] b = aes(Cipher.ENCRYPT_MODE, block);
 			notify.setValue(b);
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, b);
 			return b;
@@ -234,11 +296,12 @@
 		payApps();
 		screen.findViewById(alipay).performClick();
 		screen.findViewById(pay).performClick();
-		until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		toast(refused);
 		Thread.sleep(1000); // the pay button takes one tap a second
 		screen.findViewById(wechat).performClick();
 		screen.findViewById(pay).performClick();
-		until(() -> screen.getSharedPreferences(prefs, 0).getBoolean(flag, false));
+		until(() -> "the app to leave " + flag + " set in " + prefs + " for WeChat's result screen",
+				() -> screen.getSharedPreferences(prefs, 0).getBoolean(flag, false));
 	}
 
 	/** Installs the payment apps the pay screens look for: one resolving Alipay's scheme, and WeChat. */
